The system message list assumes every message carries a creation time in the exact layout "yyyy-MM-dd HH:mm:ss:SSS". When the time is missing, blank, or stored in another layout, nothing on this path catches it. The parse failure goes straight into the friendly-time formatter. A row can then show a meaningless time, such as one near the epoch, or the bind can fail on a null value.

Rows should show a friendly time only when the stored value really matches the expected layout. A missing time should show an empty label. Any other unparseable value should be shown as stored, so the message stays readable and the bad data can be spotted.

Today `convert` hands `msg.getCreateTime()` and the pattern "yyyy-MM-dd HH:mm:ss:SSS" to `TimeUtils.string2Millis`. It passes whatever long comes back straight to `TimeUtils.formatFriendlyTime` and puts the result in `tv_time`. The comment above those lines already warns that the stored string has to follow this exact layout. Nothing on the path acts on that warning. The adapter never checks whether the parse succeeded.

`TimeUtils` lives in the base library, so I rely on its usual shape. Such a `string2Millis` probably catches the parse exception and returns a sentinel like -1. A friendly formatter given -1 then renders a point in 1970 as if it were real. A null creation time is worse. The underlying `SimpleDateFormat.parse` probably throws a `NullPointerException` for null input, and that exception is not a parse exception. It would escape `convert` and take the whole list down during binding. Either way the user sees a wrong time or no list, and nothing marks the stored data as the cause.

I want the adapter to own the parse so it can tell success from failure. I considered checking the return value of `string2Millis` against -1. That ties the adapter to a sentinel I cannot confirm. It also does nothing for the null case. Instead I parse with the standard `SimpleDateFormat` using a `ParsePosition`, which reports failure as a null `Date` instead of throwing. The parsed millis still go to `TimeUtils.formatFriendlyTime`, so successful rows look exactly as they do now. I put the pattern in a `CREATE_TIME_PATTERN` constant next to the fields and move the whole decision into a small private static `formatCreateTime`. `convert` then just calls it.

The parser is set non-lenient. I also require the `ParsePosition` index to reach the end of the trimmed input. Without that check, a value like "2023-05-01 10:15:30:250xyz" would parse its prefix and silently drop the tail. A lenient parser would also roll an impossible month over into the next year. Both are exactly the quiet, wrong times I want to stop. The parse uses `Locale.getDefault()` and the default time zone, which is probably what the library call does now. Well-formed values therefore give the same millis.

For failures, I separate two cases. A null or blank `createTime` means the time is simply absent, so the label gets an empty string. That is better than an invented date. A non-empty value that does not match is returned as stored, trimmed. The row then still tells the user something, and anyone looking at it can see the data is in an unexpected layout. I chose not to try alternative patterns, such as a dot before the milliseconds or no milliseconds at all. Guessing layouts would hide the mismatch that the existing comment says must not happen. The stored format itself stays as it is.

Two examples show the difference. With "2023-05-01 10:15:30:250", the old path and the new path both produce millis for that instant and the same friendly text from `formatFriendlyTime`. With "2023-05-01 10:15:30", the old path probably gets -1 and shows an epoch-based time. The new path fails at index 19, where the colon and milliseconds should start. `parse` returns null and the label shows "2023-05-01 10:15:30" verbatim. With a null `createTime`, the old path probably throws during bind. The new path shows an empty label.

A recycled row cannot keep a stale time. Every branch of `formatCreateTime` returns a string, and `time.setText` is always called with it. Because of that, an empty result still clears the previous message's text, just as the arrow code sets its visibility in both branches. Title, content and arrow handling are unchanged. The click listener still forwards `position` to `itemClickListener` as before. The constructor, `setMessages` and `setOnItemClickListener`, which the activity uses, keep their signatures and behaviour.

Beyond `convert`, a few other things need updating. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment and the comment above the time lines both need to describe the fallback, because neither should claim that every row shows a friendly time any more. `TimeUtils` stays imported because it still formats the parsed value.

A test of `formatCreateTime` should pin down five cases. A well-formed value equals `formatFriendlyTime` of the matching millis. Null, empty and whitespace-only inputs give "". A value missing the milliseconds comes back unchanged. A value with trailing characters comes back unchanged. An out-of-range field such as month 13 comes back unchanged rather than being rolled over.

@@ -1,5 +1,6 @@
 /*
- * Binds system messages into rows showing the title, the content, a friendly relative time, and an
+ * Binds system messages into rows showing the title, the content, a friendly relative time (or the
+ * stored time as-is when it cannot be parsed, or nothing when it is missing), and an
  * arrow whose visibility depends on the message type. Row taps are forwarded with their position
  * to an optional listener, and the adapter itself takes no other action on them.
  */
@@ -15,9 +16,15 @@
 import com.zaltetia.library_base.listeners.OnItemClickListener;
 import com.zaltetia.library_base.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemMsgAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
     private ArrayList<MessageModel> messages;
 
@@ -68,10 +75,9 @@
         des.setText(msg.getMsgContent());
 
         // The stored creation time is parsed with a pattern whose milliseconds follow a colon, as
-        // in 10:15:30:250. The result in millis is then passed to TimeUtils to format as a
-        // friendly time, so the stored string has to follow this exact layout.
-        long longTime = TimeUtils.string2Millis(msg.getCreateTime(),"yyyy-MM-dd HH:mm:ss:SSS");
-        String date = TimeUtils.formatFriendlyTime(longTime);
+        // in 10:15:30:250. Only a value in this exact layout is shown as a friendly time; a
+        // missing one leaves the label empty and any other value is shown as stored.
+        String date = formatCreateTime(msg.getCreateTime());
 
         time.setText(date);
 
@@ -85,4 +91,24 @@
             ivArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the stored creation time into the text shown in the row. A null or blank value gives
+     * an empty string; a value that does not match {@link #CREATE_TIME_PATTERN} completely is
+     * returned as stored instead of being turned into a misleading time.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        String value = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return value;
+        }
+        return TimeUtils.formatFriendlyTime(parsed.getTime());
+    }
 }
